On an event page, the winners block is hidden whenever the first prize has no winners, even if second or third prize winners exist. In the other case, empty prize lines still take space. Winners should appear whenever any prize has them, and prize lines without names should not show.

Today refreshEventEntity decides the whole winner area from one check: if getFirst_people() is empty, winnerLayout is set to GONE. Otherwise it fills winner_1, winner_2 and winner_3 through setTextSpannableClick. This means an event that has only awarded second or third prizes shows no winners. When the first prize does have names but a later list is empty, setTextSpannableClick leaves that TextView with empty text. The title prefix is only added when the built string ends with the two-space separator, so the empty row still sits in the layout.

I want two changes that follow the structure already there. The block-level check in refreshEventEntity should hide winnerLayout only when all three lists are empty. Each individual line should hide itself when its list is empty. setTextSpannableClick is the natural place for the per-line rule, because it already receives the list and the TextView, and it is the only place that builds a line's text. Putting the visibility toggles in refreshEventEntity instead would repeat the size checks three times. I also set winnerLayout back to VISIBLE in the shown branch. That way the result never depends on an earlier state if the detail is applied again.

Take an event whose first list is empty, whose second list is "Amy" and whose third list is empty. With the present lines the whole block is GONE. With the new lines the block is visible, winner_1 and winner_3 are GONE, and winner_2 reads "二等奖: Amy" with the name clickable. When all three lists hold names, the output is the same as before: every line is visible and the spans start at the same offsets. When all three are empty, the block is hidden as before.

The lists are assumed non-null, as they already are, since size() is called on each one today. The two javadoc comments describe the old rule and must be corrected. A test should check the all-empty case, the first-empty-but-second-filled case, and that a line becomes visible again after an earlier empty fill.

@@ -283,8 +283,8 @@
 
     /**
      * Fills the header from the event detail and displays the image, then separately downloads it
-     * to a timestamp-named file whose path becomes picPath for sharing. If the first-prize list is
-     * empty, the whole winner block is hidden, even when the later prize lists hold names.
+     * to a timestamp-named file whose path becomes picPath for sharing. The winner block is hidden
+     * only when all three prize lists are empty; otherwise each prize line with no names is hidden.
      */
     private void refreshEventEntity(EventDetailEntity eventDetailEntity2) {
         this.eventDetailEntity = eventDetailEntity2;
@@ -323,9 +323,12 @@
         prize_1.setText(eventDetailEntity2.getFirst());
         prize_2.setText(eventDetailEntity2.getSecond());
         prize_3.setText(eventDetailEntity2.getThird());
-        if (eventDetailEntity2.getFirst_people().size() == 0) {
+        if (eventDetailEntity2.getFirst_people().size() == 0
+                && eventDetailEntity2.getSecond_people().size() == 0
+                && eventDetailEntity2.getThird_people().size() == 0) {
             winnerLayout.setVisibility(View.GONE);
         } else {
+            winnerLayout.setVisibility(View.VISIBLE);
             setTextSpannableClick(eventDetailEntity2.getFirst_people(), winner_1, "一等奖: ");
             setTextSpannableClick(eventDetailEntity2.getSecond_people(), winner_2, "二等奖: ");
             setTextSpannableClick(eventDetailEntity2.getThird_people(), winner_3, "三等奖: ");
@@ -364,9 +367,11 @@
      * Builds the prize title followed by nicknames separated by two spaces, then makes each
      * nickname clickable. Each span starts at the title length plus every earlier name's length
      * plus 2. For a title of length 5 and the names "Amy" and "Bo", the spans are 5–8 and 10–12.
-     * An empty list leaves the text empty, without the title.
+     * An empty list leaves the text empty, without the title, and hides the view; a non-empty list
+     * shows it.
      */
     public void setTextSpannableClick(final ArrayList<EventPeople> plList, TextView tv, String ptitle) {
+        tv.setVisibility(plList.size() == 0 ? View.GONE : View.VISIBLE);
         String str = "";
         for (int i = 0; i < plList.size(); i++) {
             str += plList.get(i).getNickName() + "  ";
